Info menu rows that can be tapped give no visual response when pressed. Each row's background is always one flat colour, and that colour looks the same at rest and under a finger, so users can't tell that a tap registered or which rows are interactive. Rows with a click listener should show the theme's standard touch highlight across the whole row, on top of the model's background colour, or on its own when the model sets none. Rows without a listener should look exactly as they do today, including when a recycled row switches between the two kinds.

At bind time the row's root view gets two things from the model: `isClickable`, which is true when `model.clickListener` is not null, and a background from `setBackgroundColor`. The colour is `model.backgroundColor`, or the `transparent` resource when that is null. `setBackgroundColor` installs a plain `ColorDrawable`, or recolours one that is already there, and a `ColorDrawable` has no pressed state. The view therefore does enter the pressed state on a clickable row, but its background has nothing different to draw.

The same call also rules out solving this in the layout alone with a selectable background. Whatever background the layout inflates is overwritten on the first bind, even when the model asks for no colour, because the transparent fallback is applied as a background too. That fallback has a purpose: it clears the colour a recycled view kept from an earlier bind. So the highlight has to be part of what binding installs, and it must not weaken that reset.

I want a `RippleDrawable` whose content layer is a `ColorDrawable` holding the row's colour. At rest it draws only that colour, so a clickable row looks as it does now until it is touched. A foreground ripple on the root view would be the other obvious choice, but it would draw over the texts and the icon, and on a plain `View` the foreground only works from API 23. `RippleDrawable` itself needs API 21, which the app's minimum SDK probably meets, though that should be confirmed. I should also check that the row layout does not already declare a foreground highlight, because the two would then be drawn together.

The transparent case needs care. Without a mask, a ripple is limited to the pixels its content layer covers, so over a fully transparent `ColorDrawable` it would be invisible, and rows without their own colour are exactly the ones that need it. Passing an opaque `ColorDrawable(Color.WHITE)` as the mask solves this. The mask is never painted; it only defines where the ripple may appear, which becomes the full bounds of the row.

The highlight colour should come from the theme, through `android.R.attr.colorControlHighlight`, so that it suits light and dark themes without a new resource. I read it as a `ColorStateList`, since a theme may define it with states, and release the `TypedArray` in a `finally` block. `getColorStateList` can return null when the theme lacks the attribute, so a translucent grey that shows on both light and dark backgrounds serves as the fallback.

I prefer one ripple and one fill per holder to new drawables on every bind. Binding then sets `backgroundFill.color` and assigns `touchableBackground`. When a clickable row is rebound in place, the view already has that same drawable and ignores the assignment, so a highlight that is still fading is not cut off. The resolver runs while the holder's properties are initialised, which is safe because it only uses the superclass's `itemView`. Rows without a listener keep calling `setBackgroundColor`, which replaces the ripple with a plain colour if the recycled view had one.

Take a model with a listener and a null `backgroundColor`. Today its root view gets a transparent `ColorDrawable`, and pressing the row changes nothing on screen. Afterwards its background is `touchableBackground` with a transparent fill, and pressing the row spreads the theme highlight over its full width and height. Now take a holder bound first to a clickable model with `backgroundColor` 0xFF336699 and then to a model with neither a listener nor a colour. Today it goes from flat blue to transparent. Afterwards it goes from a ripple over the same blue to a transparent `ColorDrawable`, so neither the blue nor the highlight survives the second bind.

Nothing changes for callers. `InfoMenuModel` builds the item with `InfoMenuRecyclerItem(this)`, and that constructor call stays valid. Both `ColorDrawable` layers report no padding, so swapping the background leaves the row's padding alone. The header comment should also say that the listener now affects how the row looks, since a reader would otherwise expect only a copied colour.

A test should bind one holder several times and inspect the root view's background. With a listener it should be a `RippleDrawable` whose first layer has the model's colour, or the transparent resource when the colour is null. Without a listener it should be a `ColorDrawable` of the expected colour. Binding clickable, then plain, then clickable with another colour covers the recycling order most likely to go wrong, and two clickable binds in a row should leave the same drawable instance in place.

@@ -2,10 +2,15 @@
  * Adapts an InfoMenuModel to a recycler row. The adapter takes the layout id and a generator, the
  * generator builds an InfoMenuViewHolder for each view, and onBindMenuItem copies the model's
  * fields into that view. Click handling is wired once per holder and reads whichever item is bound
- * at the time of the click.
+ * at the time of the click. Rows with a listener also show a touch highlight over their background
+ * color, while rows without one get the plain color.
  */
 package tv.twitch.android.shared.ui.menus.infomenu
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,13 @@
         private val auxiliaryText = itemView.findViewById<TextView>(R.id.auxiliary_text)
         private val icon = itemView.findViewById<ImageView>(R.id.icon)
 
+        // Both drawables are reused by every bind of this holder, which only changes the fill color.
+        // The opaque mask is never drawn: it lets the highlight cover the whole row even while the
+        // fill is transparent.
+        private val backgroundFill = ColorDrawable(Color.TRANSPARENT)
+        private val touchableBackground =
+            RippleDrawable(resolveHighlightColors(), backgroundFill, ColorDrawable(Color.WHITE))
+
         init {
             // This is registered once in init, so each click looks up the currently bound item
             // instead of capturing a model. A missing item or a null listener makes the click do
@@ -41,6 +53,19 @@
 
         override fun getItemTypeClass(): Class<InfoMenuRecyclerItem> {
             return InfoMenuRecyclerItem::class.java
+        }
+
+        private fun resolveHighlightColors(): ColorStateList {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            try {
+                // The translucent gray is for themes that do not define the attribute.
+                return attributes.getColorStateList(0)
+                    ?: ColorStateList.valueOf(Color.argb(0x33, 0x80, 0x80, 0x80))
+            } finally {
+                attributes.recycle()
+            }
         }
 
         override fun onBindMenuItem(item: InfoMenuRecyclerItem) {
@@ -68,14 +93,26 @@
             getRootView().isClickable = model.clickListener != null
             // The transparent fallback clears any background color left on the recycled view by an
             // earlier bind.
-            getRootView()
-                .setBackgroundColor(
-                    model.backgroundColor
-                        ?: ContextCompat.getColor(
-                            itemView.context,
-                            tv.twitch.android.core.ui.kit.resources.R.color.transparent
-                        )
-                )
+            bindBackground(
+                color = model.backgroundColor
+                    ?: ContextCompat.getColor(
+                        itemView.context,
+                        tv.twitch.android.core.ui.kit.resources.R.color.transparent
+                    ),
+                isTouchable = model.clickListener != null
+            )
+        }
+
+        private fun bindBackground(color: Int, isTouchable: Boolean) {
+            if (isTouchable) {
+                // Setting the background a view already has does nothing, so rebinding a row in
+                // place does not cut off a highlight that is still fading.
+                backgroundFill.color = color
+                getRootView().background = touchableBackground
+            } else {
+                // This also removes the highlight left by an earlier touchable item.
+                getRootView().setBackgroundColor(color)
+            }
         }
     }
 }
